The store detail page's collect (favourite) button is unreliable. A second tap while a collect request is still in flight sends another request, and because each success simply inverts the local flag, two quick taps can leave the icon showing the opposite of what the server stored. Tapping before the store details arrive acts on a guessed state, and a failed request gives no feedback. When the page is opened to collect a store, rotating the screen repeats that step. The button should ignore taps while busy, end in the state that was requested, report failures, and auto-collect only once.

Today the collect flow works like this. `isCollect()` looks at the local `isCollect` field, calls `setCollect` with `Double.parseDouble("2.0")` to remove or `Double.parseDouble("1.0")` to add, sets `scIcon` and `result_tip_msg`, and then calls `setIsShouChang()`. That last call changes nothing visible, because `isCollect` has not changed yet. The flag only moves in `MEditCollect`, which, on `getCode() == 0` with non-null data, flips it from 1 to 0 or from anything else to 1 and refreshes the icon. On any other result it does nothing.

The flip is the core weakness. `MEditCollect` does not know which operation it is answering. It assumes that exactly one request was sent since the last answer and that nothing else touched the flag in the meantime. Neither holds. Take a store that is not collected, so `isCollect` is 0. The user taps twice quickly. The first tap sends type 1.0, and `isCollect` stays 0. The second tap still sees 0 and sends 1.0 again. Two successes come back. The first flips the flag to 1 and the second flips it back to 0. The server now holds the store as collected while the icon shows it as not collected, and the next tap would send yet another add. The same thing happens when message 1001 in `disposeMsg` writes a new value into `isCollect` while a request is outstanding. That message arrives from elsewhere, and the response then inverts a value it never produced.

A second gap comes before the detail loads. `isCollect` starts at 0 and only takes the server's value in `StoreDetail`. A tap on `ll_guanzhu`, or message 1000 from elsewhere, before `StoreDetail` runs sends an add for a store that may already be collected. The share button in `setActionBar` already refuses to act while `store` is null, so the same rule fits the collect button.

The third gap is the automatic collect. `FrgShouye` opens this page with `"state", "collect"`. When the loaded store has a non-null `isCollect` that is not 1, `StoreDetail` sends an add on its own. The state comes from the activity intent, so it survives a configuration change. After a rotation the fragment is probably recreated, `create` runs again, `loaddata` runs again, and `StoreDetail` checks the state once more. If the server had not yet recorded the first add, a second add is sent. A second response would then flip the flag back, which is the same inversion problem as above.

My fix has two parts. First, every request remembers what it asked for. A new `requestCollect(collectType, icon, tipMsg)` becomes the single entry point for both the button path and the automatic path. It refuses to run while `collectPending` is true. Otherwise it sets `collectPending`, records `collectTarget` (1 for the add type, 0 for the remove type), stores the icon and tip that `MEditCollect` will show, disables the button, and calls the existing public `setCollect(mid, collectType)`. I give the two type values names, `COLLECT_TYPE_ADD` and `COLLECT_TYPE_REMOVE`. I keep the numbers 1.0 and 2.0 exactly as the server receives them today. Only their spelling changes, from `Double.parseDouble` of a literal to a constant passed through `Double.valueOf`.

The second part is the response. `MEditCollect` first captures whether a request was pending, then clears the flag and re-enables the button, whatever the outcome. On success, if a request was pending, it sets `isCollect` to `collectTarget` instead of flipping it. I keep the old flip for the case where nothing was pending. `setCollect` is public, so some other code may call it directly and still expect the old behaviour. On failure, meaning a non-zero code or null data, it shows a short failure toast in the same Chinese style as the existing "already collected" message and redraws the icon from the unchanged flag.

I considered flipping the flag optimistically at tap time and rolling it back on failure. That would make the icon react faster. But it still leaves the response handler unsure which state to roll back to when requests overlap. It also contradicts how the page currently shows the icon, which changes only after the server confirms. Blocking overlapping requests and storing the target keeps the existing confirm-then-show model and makes the final state deterministic.

This design relies on the framework calling `MEditCollect` on failure as well as on success. If it did not, `collectPending` would stay true and the button would stay disabled. `MGetStoreKefu` and `MStorePhoneLog` both check `result.getCode() == 0` before using the data, which probably means they do receive non-success results. That still has to be checked against the API layer. For the same reason, if the framework already shows its own error toast on failure, the user may see two messages. That is worth confirming too.

`isCollect()` itself now returns early when `store` is null or a request is pending, and otherwise calls `requestCollect` with the same icon values it set before, 2130839503 for remove and 2130839502 for add. The trailing `setIsShouChang()` call stays. Because the early return lives inside `isCollect()`, both the click listener and the 1000 branch in `disposeMsg` gain the guard without any change to `disposeMsg`. The 1000 branch keeps showing its "您已收藏过该商家！" toast when the flag is already 1, exactly as before.

While a request is in flight, the new `setCollectEnabled(false)` disables `ll_guanzhu` and dims `iv_guanzhu` to alpha 0.5. `setCollectEnabled(true)` restores both. This gives the user a visible sign that a tap is being handled, and disabling the view stops taps at the source. The pending flag then covers the message path.

I move the automatic collect into `handleAutoCollect(store)`, called at the end of `StoreDetail`. It does nothing unless `state` equals "collect", which I compare with `"collect".equals(this.state)` so a null state still does nothing. It also does nothing if `autoCollectHandled` is already set. As before, a null `store.isCollect` means no action, and in that case I do not mark the step as handled. When the store is not collected, it calls `requestCollect` with the add type and the same icon as today. When the store is already collected, the old code stayed silent. The new code shows the existing "already collected" toast, so someone who arrives intending to collect gets an answer. This is the one new message a user on that path will see. In both cases `autoCollectHandled` becomes true.

To survive recreation, `onSaveInstanceState` writes `autoCollectHandled` under a private key, and `create` reads it back when its bundle is non-null. I am assuming that bundle is probably the saved instance state that `BaseFrg` passes through. After a rotation the reloaded detail therefore neither re-sends the add nor shows the toast. One edge remains. A response that arrives after a rotation probably lands on the old fragment instance. The new instance starts unlocked and reads the true state from `StoreDetail`, which is acceptable.

A test should cover five things. Two rapid taps on an uncollected, loaded store produce exactly one edit request, and the icon ends as collected. A tap before `StoreDetail` sends nothing. A failed result re-enables the button, keeps the flag, and shows the failure toast. Opening with state "collect" on an uncollected store sends one add and, after recreation with the saved bundle, no second one. Opening with state "collect" on an already-collected store sends nothing and shows the "already collected" toast. Finally, message 1001 arriving during a pending add ends with `isCollect` equal to 1 rather than the inverse of the value that message set.

@@ -46,6 +46,12 @@
     private int isCollect = 0;
     public static final int FROM_FRGFANGCHANDETAIL_JUMP = 999;
     int scIcon = 2130839503;
+    private static final double COLLECT_TYPE_ADD = 1.0D;
+    private static final double COLLECT_TYPE_REMOVE = 2.0D;
+    private static final String KEY_AUTO_COLLECT_HANDLED = "autoCollectHandled";
+    private boolean collectPending = false;
+    private int collectTarget = 0;
+    private boolean autoCollectHandled = false;
 
     private void findVMethod() {
         this.mMPageListView = (MPageListView) this.findViewById(R.id.mMPageListView);
@@ -87,15 +93,23 @@
 
 
     public void MEditCollect(ApiResult result) {
+        boolean wasPending = this.collectPending;
+        this.collectPending = false;
+        this.setCollectEnabled(true);
         if ((result.getCode() == 0) && (result.getData() != null)) {
             MRet ret = (MRet) result.getData();
             ToastUtil.showToast(this.getContext(), this.result_tip_msg, this.scIcon);
-            if (this.isCollect == 1) {
+            if (wasPending) {
+                this.isCollect = this.collectTarget;
+            } else if (this.isCollect == 1) {
                 this.isCollect = 0;
             } else {
                 this.isCollect = 1;
             }
             this.iv_guanzhu.setImageResource(this.isCollect == 1 ? 2130838144 : 2130838147);
+        } else {
+            Toast.makeText(this.getContext(), "收藏操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            this.setIsShouChang();
         }
     }
 
@@ -135,15 +149,21 @@
         this.isCollect = store.isCollect != null ? store.isCollect.intValue() : 0;
         this.mHeadlayout.setTitle(store.title);
         this.setIsShouChang();
-        if (store.isCollect != null && store.isCollect.intValue() != 1) {
-            if (this.state != null) {
-
-                if (this.state.equals("collect")) {
-                    this.setCollect(this.mid, Double.parseDouble("1.0"));
-                    this.scIcon = 2130839502;
-                    this.result_tip_msg = "";
-                }
-            }
+        this.handleAutoCollect(store);
+    }
+
+    private void handleAutoCollect(MStore store) {
+        if (this.autoCollectHandled || !"collect".equals(this.state)) {
+            return;
+        }
+        if (store.isCollect == null) {
+            return;
+        }
+        this.autoCollectHandled = true;
+        if (store.isCollect.intValue() == 1) {
+            Toast.makeText(this.getContext(), "您已收藏过该商家！", Toast.LENGTH_SHORT).show();
+        } else {
+            this.requestCollect(COLLECT_TYPE_ADD, 2130839502, "");
         }
     }
 
@@ -151,6 +171,9 @@
         this.setContentView(2130968911);
         this.mid = this.getActivity().getIntent().getStringExtra("mid");
         this.state = this.getActivity().getIntent().getStringExtra("state");
+        if (bundle != null) {
+            this.autoCollectHandled = bundle.getBoolean(KEY_AUTO_COLLECT_HANDLED, false);
+        }
         this.initView();
         this.loaddata();
     }
@@ -186,17 +209,28 @@
     }
 
     public void isCollect() {
+        if ((this.store == null) || this.collectPending) {
+            return;
+        }
         if (this.isCollect == 1) {
-            this.setCollect(this.mid, Double.parseDouble("2.0"));
-            this.result_tip_msg = "";
-            this.scIcon = 2130839503;
+            this.requestCollect(COLLECT_TYPE_REMOVE, 2130839503, "");
         } else {
-            this.setCollect(this.mid, Double.parseDouble("1.0"));
-            this.scIcon = 2130839502;
-            this.result_tip_msg = "";
+            this.requestCollect(COLLECT_TYPE_ADD, 2130839502, "");
         }
 
         this.setIsShouChang();
+    }
+
+    private void requestCollect(double collectType, int icon, String tipMsg) {
+        if (this.collectPending) {
+            return;
+        }
+        this.collectPending = true;
+        this.collectTarget = (collectType == COLLECT_TYPE_ADD) ? 1 : 0;
+        this.scIcon = icon;
+        this.result_tip_msg = tipMsg;
+        this.setCollectEnabled(false);
+        this.setCollect(this.mid, Double.valueOf(collectType));
     }
 
     public void loaddata() {
@@ -226,4 +260,15 @@
     public void setIsShouChang() {
         this.iv_guanzhu.setImageResource(this.isCollect == 1 ? 2130838144 : 2130838147);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_COLLECT_HANDLED, this.autoCollectHandled);
+    }
+
+    private void setCollectEnabled(boolean enabled) {
+        this.ll_guanzhu.setEnabled(enabled);
+        this.iv_guanzhu.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
